The paint screen throws a drawing away without warning. Tapping the back control closes the screen at once, and so does the system back key. Tapping clear wipes the canvas together with its undo history, so one stray tap can destroy several minutes of work with no way back. A visible drawing should only be lost after the user confirms it, for clearing, the back control and the system back key alike. An empty canvas should behave as it does today, so a quick exit costs no extra tap.

Right now the back control's branch in onClick is just finish(). Whatever strokes are on the FreeDrawView are gone the moment the tap lands. The reset branch calls freeDrawView.clearDrawAndHistory(), and as its name says, that wipes the history too. Afterwards undoLast has nothing to restore, so the redo and undo buttons next to it cannot rescue the user. The system back key is not handled here at all, so it follows the activity's default behaviour and also leaves without asking. Of the three ways to lose a drawing, none has a safety step. That matters more here than usual, because the clear, undo and redo buttons sit side by side in one toolbar.

I want one small rule: if there is a visible drawing, ask first, and if there is none, act immediately as before. To tell the two apart I use FreeDrawView's own getPathCount(false), which counts finished paths on the canvas. I pass false rather than true because a toolbar tap cannot happen in the middle of a stroke, and I only care about completed work. This goes in a private hasDrawing() helper. It also returns false while freeDrawView is still null. The view is only looked up in Init, which LoadContent runs once the banner path settles, so an early system back press must not dereference it.

The dialog itself is a plain android.app.AlertDialog built on the activity. I need one new import for it, next to the DialogInterface import the file already has. I considered reusing the color picker's dialog builder, but that is a color wheel and not a yes/no prompt. A second builder library for two buttons would be overkill. One helper, confirmDiscard(message, onConfirm), builds the dialog with the screen's "Paint" title, the given message, a "yes" button that runs the Runnable and a "cancel" button with no listener, which simply dismisses. The file already writes its texts as literals ("Paint", "Choose color", "ok", "cancel"), so I keep that style instead of adding string resources.

For the back control, the branch becomes: if hasDrawing(), confirm with "Leave without saving? Your drawing will be lost." and finish() on yes, otherwise finish() directly. The ad counter increment and the accent-color reset at the top of onClick stay where they are and run on every tap, exactly as before. So the comment saying back and next leave all four tools in the accent color remains true.

For clear, the red_one highlight of the reset icon and label still happens first. The clearDrawAndHistory call is then wrapped: with strokes present the user is asked "Clear the whole drawing? This cannot be undone." and the canvas is cleared only on yes. With an empty canvas it is cleared at once. Clearing an empty canvas can still drop a redo history, but nothing visible is lost, and asking there would be noise. I leave a comment on the branch that explains why confirmation is needed at all: the history goes with the strokes.

The system back key needs an onBackPressed override. When there is a drawing, the yes branch calls PaintColor.super.onBackPressed() instead of finish(). If the base class Localbase probably does something of its own on back, such as ad handling, it still runs once the user agrees. Without a drawing the override just calls super.onBackPressed(), so the default path is unchanged. I put the override just before onPause, with the other lifecycle-style methods, and the two helpers just after onClick, before the banner fields.

Here are two concrete cases. The user draws three strokes and taps back. Today getPathCount is irrelevant and finish() runs, so the screen closes and the strokes are lost. With the new lines, getPathCount(false) is 3, which is greater than 0, so the dialog appears. Cancel leaves the user on the canvas with all three strokes, and yes closes the screen as before, with no result set. The same user taps clear with two strokes on screen. Today both vanish and undoLast has nothing to restore. Now the dialog asks first.

The second case is an empty canvas. The user opens the screen and immediately taps back, or draws one stroke, undoes it and taps back. getPathCount(false) is 0 in both situations, so finish() runs straight away, which is identical to the current behaviour. The same holds for the system back key before LoadContent has run: freeDrawView is null, hasDrawing() returns false, and super.onBackPressed() runs.

The next control is deliberately untouched. It saves the drawing and returns "paint_path" through setResult, so nothing is lost there, and its existing behaviour of staying open on a save failure is already correct. EditImage starts this screen with request code 777. It gets exactly the same result on a successful save, and still gets no result when the user backs out, now only after confirming if a drawing existed.

I also consider asking on back when the canvas has no paths but redo history exists. Leaving discards that history, but the user cannot see it and probably does not think of it as their drawing. A prompt there would read as a false alarm. The rule stays "visible strokes only" for both clear and leave, so the two prompts behave consistently.

The class comment at the top describes the controls. I extend it with a sentence saying that clearing a visible drawing and leaving through the back control or the system back key ask first. Otherwise the overview would still suggest that clear and back act immediately. The comment in LoadContent about onClick fields being null before Init stays accurate. hasDrawing only adds a null check for the new back-key path, which can fire before Init.

A test in the existing paint test should pin down both sides. With no strokes, tapping the back control or pressing back must finish the activity without any dialog. After drawing at least one path, tapping back must show a dialog and leave the activity running. Choosing yes must then finish it, and choosing cancel must leave the path count unchanged. For clear, with paths present, the count must stay the same until yes is pressed and drop to 0 afterwards. The reset highlight in red_one must appear in both cases.

@@ -5,10 +5,12 @@
  * controls are wired only after the banner path settles. onCreate picks a banner mode from the
  * shared ad counters, LoadBannerAD and LoadGoogleBanner decide whether to wait for the banner, and
  * LoadContent, guarded by loadflag, calls Init once. The banner AdView follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. A visible drawing is never discarded silently: clearing it, the back
+ * control and the system back key first ask for confirmation.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,13 +167,35 @@
         txt_redo.setTextColor(getResources().getColor(R.color.colorAccent));
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving drops the drawing, so a visible drawing is only left after the user
+                // agrees. An empty canvas closes at once, as before.
+                if (hasDrawing()) {
+                    confirmDiscard("Leave without saving? Your drawing will be lost.", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_reset:
                 img_reset.setColorFilter(getResources().getColor(R.color.red_one), PorterDuff.Mode.MULTIPLY);
                 txt_reset.setTextColor(getResources().getColor(R.color.red_one));
-                freeDrawView.clearDrawAndHistory();
+                // clearDrawAndHistory also drops the undo history, so a visible drawing is only
+                // cleared after the user agrees. An empty canvas is cleared at once.
+                if (hasDrawing()) {
+                    confirmDiscard("Clear the whole drawing? This cannot be undone.", new Runnable() {
+                        @Override
+                        public void run() {
+                            freeDrawView.clearDrawAndHistory();
+                        }
+                    });
+                } else {
+                    freeDrawView.clearDrawAndHistory();
+                }
                 break;
             case R.id.ll_color:
                 img_color.setColorFilter(getResources().getColor(R.color.red_one), PorterDuff.Mode.MULTIPLY);
@@ -256,6 +280,27 @@
         }
     }
 
+    // True once at least one finished stroke is on the canvas. Before LoadContent has run there is
+    // no canvas yet, so nothing can be lost.
+    private boolean hasDrawing() {
+        return freeDrawView != null && freeDrawView.getPathCount(false) > 0;
+    }
+
+    // Asks before the drawing is thrown away and runs onConfirm only when the user agrees
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Paint")
+                .setMessage(message)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
     AdView admobBAdView;
     FrameLayout ll_ad, frmAdView;
 
@@ -341,6 +386,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control
+        if (hasDrawing()) {
+            confirmDiscard("Leave without saving? Your drawing will be lost.", new Runnable() {
+                @Override
+                public void run() {
+                    PaintColor.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         // admobBAdView stays null when no banner was created, that is, when offline or when B_type
         // is not 1.
